The sub-chapter screen feels sluggish in two places. Typing in the search field runs the adapter's filter over the whole list on every single keystroke, even when the text ends up the same as what is already shown. Opening the screen also holds the first frame until the database has returned every sub-chapter row. Filtering should run once typing pauses, and only when the search text has actually changed. The rows should load without blocking the UI thread. Anything typed before the rows arrive must still be applied, and item clicks and the back and keyboard behaviour must stay the same.

Right now every call to onTextChanged reads the whole EditText, lowercases it with the default locale and passes it straight to adapter.filter. Someone typing "god" quickly therefore triggers three filter passes, for "g", "go" and "god". Only the last one matters. Each pass probably walks every ItemChapter in the adapter and then redraws the ListView, and all of that happens on the UI thread between keystrokes. The cost grows with both the number of sub-chapters and typing speed, so a long chapter on a slow device is where the keyboard starts to lag.

There is also waste when nothing changes. Typing "a" and pressing backspace right away produces filter("a") and then filter(""). That is two full passes that leave the list exactly as it started. The same happens with edits that change nothing in lowercase form, such as replacing "A" with "a".

The second slow spot is in onCreate. The existing comment says so plainly: the list is read from the database once, on the UI thread. db.getBookSubChapter(id) runs before the activity has drawn anything, so the screen appears only after the query finishes. Opening the screen is the other path a user hits constantly, coming from BookChapterActivity and from BookMainActivity, both of which start this activity with an intent.

For the search, I want a debounce on a main-looper Handler. Each text change removes any pending filter Runnable and posts a new one with a short delay, FILTER_DELAY_MS at 250 ms. During a burst of typing the Runnable keeps getting pushed back. It runs once, about a quarter second after the last keystroke, and reads the field as it stands then. That keeps the existing habit of reading the whole field rather than the changed part, which the current comment calls out. I use removeCallbacks and postDelayed rather than a timer thread because adapter.filter touches the ListView and must run on the UI thread anyway. A Handler on the main looper gives that for free.

The Runnable calls a new private applyFilter method. It returns early when adapter is null, which replaces the null check that used to sit inline in the watcher. It then computes the lowercased text and compares it with the last text it handed to the adapter, kept in appliedFilter. If they are equal it does nothing. Otherwise it records the new text and calls adapter.filter. appliedFilter starts as the empty string, because a freshly built adapter probably shows every row, which is the same result as filter(""). So the "a" then backspace case inside the delay costs nothing: the debounced run sees "", which equals appliedFilter, and skips. If "a" had already been applied, the later run sees "" against "a" and filters, which correctly restores the full list.

To move the database read off the UI thread, I use a plain Thread plus runOnUiThread. Both are already available from the platform and the Activity. AsyncTask would also work, but it would bring in a nested class and a lifecycle of its own for a single query. The worker calls db.getBookSubChapter with the intent's id copied into a final local. It then posts back to the UI thread, and only there are arrayofChapter, adapter and the ListView adapter assigned. All reads and writes of those fields stay on the UI thread, as they are today.

The ordering matters for the click listener. It does arrayofChapter.get(pos), so arrayofChapter is assigned before lsv_chapter.setAdapter. While the rows are loading the ListView has no adapter and no rows, so no click can reach the listener with a null list. The click handler itself is untouched. It still builds "SB_" plus getisSubChapter plus getId, looks up the position and starts BookMainActivity with "subchapter" set to "yes" and the position. Its lookup still runs on the UI thread. That is a single query per tap, not a per-keystroke or per-open cost, so I leave it alone.

The user can tap search and type before the rows arrive. In that window the debounced Runnable calls applyFilter, which sees a null adapter and returns without touching appliedFilter. To avoid losing that text, the UI-thread callback calls applyFilter right after attaching the adapter. If the field is empty, "" equals appliedFilter and nothing happens. If it holds "go", the new adapter is filtered immediately. A debounce still pending at that moment will then find "go" already applied and skip.

The activity can also be destroyed while the worker is still querying, for example if the user backs out at once. A new onDestroy sets a destroyed flag and removes any pending filter Runnable from the Handler. The UI-thread callback checks that flag first and returns without building an adapter for a dead activity. The flag is only read and written on the UI thread, so it needs no synchronisation. The worker thread still finishes its query, but its result is simply dropped. Removing the callbacks also stops a late filter from firing against views that are being torn down.

Sharing the DataBaseHelper across threads should be safe. A single SQLiteOpenHelper-style instance probably serialises access internally. In practice the click-time lookup cannot overlap the load anyway, because there are no rows to click until the load has finished.

onPause and onStart keep hiding the keyboard exactly as now, and onBackPressed still runs the default handling and then shows the interstitial. The comments that become false are the class header, which says every change of text passes the contents to the filter, the "on the UI thread" note above the database read, and the watcher's comment about reading the whole field. The first two are rewritten to describe the deferred filter and the background load. The watcher's comment about reading the whole field moves into applyFilter, where that read now happens, and the watcher gets a comment explaining the delay.

A test should pin down a few things. A fast burst of several characters results in exactly one adapter.filter call, with the final lowercased text, after the delay. Changing the text and reverting it within the delay results in no filter call. Text entered before the load completes is applied once the adapter appears. Finishing the activity before the load completes never calls setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-chapters of the chapter whose id and name arrive as the intent extras "chapterid"
  * and "chaptername", and opens the chosen one in BookMainActivity. The search button swaps the
- * title bar for a search field, and each change of text passes the lowercased field contents to
- * the adapter's filter. The soft keyboard is hidden whenever the screen starts or pauses, and an
+ * title bar for a search field; once typing pauses, the lowercased field contents go to the
+ * adapter's filter, unless they match what was last applied. The sub-chapter rows are read from
+ * the database off the UI thread. The soft keyboard is hidden whenever the screen starts or pauses, and an
  * interstitial ad is loaded on create and shown when leaving with back.
  */
 package com.pelmefen.godnames;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,19 @@
     RelativeLayout lyt_search;
     protected BiblePreferences preferences;
 
+    // Delay after the last keystroke before the adapter is filtered.
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+    // Last text handed to adapter.filter; a new adapter shows every row, as filter("") does.
+    private String appliedFilter = "";
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +91,29 @@
         titleTx.setText(title);
 
         db = new DataBaseHelper(getApplicationContext());
-        // The list is read from the database once, on the UI thread, for the id from the intent.
-        arrayofChapter = db.getBookSubChapter(id);
-        adapter = new BookSubChapterAdapter(BookSubChapterActivity.this,
-                R.layout.row_chapter, arrayofChapter);
-        lsv_chapter.setAdapter(adapter);
+        // The list is read from the database once, on a background thread, for the id from the
+        // intent; the list and adapter are assigned back on the UI thread when the rows arrive.
+        final String chapterId = id;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ItemChapter> rows = db.getBookSubChapter(chapterId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        arrayofChapter = rows;
+                        adapter = new BookSubChapterAdapter(BookSubChapterActivity.this,
+                                R.layout.row_chapter, arrayofChapter);
+                        lsv_chapter.setAdapter(adapter);
+                        // Text typed while the rows were loading is applied right away.
+                        applyFilter();
+                    }
+                });
+            }
+        }).start();
 
 
         lsv_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,13 +170,10 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // Reads the whole field rather than the changed part and lowercases it with the
-                // device's default locale before filtering.
-                String text = searchEdit.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // Filtering is deferred until typing pauses, so a burst of keystrokes runs the
+                // adapter's filter once on the final text instead of once per character.
+                filterHandler.removeCallbacks(filterRunnable);
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
 
             @Override
@@ -155,6 +186,29 @@
             }
         });
 
+    }
+
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        // Reads the whole field rather than the changed part and lowercases it with the
+        // device's default locale before filtering.
+        String text = searchEdit.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (text.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = text;
+        adapter.filter(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending filter and tells a still-running load not to attach its adapter.
+        destroyed = true;
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
     }
 
     @Override
